Removing several saved vehicles at once is awkward. The session code can only delete one vehicle per call, so a caller clearing a selection has to start a separate delete for each vehicle. Each of those re-reads the stored list, runs its own selected-vehicle check, and reports its own outcome. We need one operation that takes several vehicles and checks them against a single read of the stored list. It should delete each stored one once, in the order given, and report one result: success if anything was deleted, and the existing not-found value if nothing matched. Single-vehicle deletion must behave exactly as it does now.

Today `loadEdition` takes one `MyVehicle` and reads the repository with `observeVehicles().firstOrError()`. It then hands the list to the nested `Action`. `Action.apply` copies every stored entity's id into an `ArrayList` and checks `arrayList.contains(vehicle.id)`. On a hit it chains `vehicleRepository.delete(toEntity.map(vehicle))`, then `ResolveSelectedVehicle`, then `ToSuccessMapper`, ending in `Connectivity.Offline`. On a miss it returns a `SingleJust` of `Connectivity.ServerError`. Everything in that path is built around one vehicle. The `Action` fields are one `outer` and one `vehicle`, and `ResolveSelectedVehicle` is constructed from that `Action`.

A caller deleting several vehicles therefore has to subscribe to `loadEdition` once per vehicle. Each subscription takes its own first snapshot of the list and rebuilds the id list. The caller also gets one `Connectivity` per vehicle and has to fold them into a single outcome itself. Nothing orders the deletions or dedupes repeated ids. A repeated id either hits the same entity twice or, if the second read already reflects the first delete, comes back as `ServerError`, and the caller has to interpret that.

I add a public `deleteVehicles(List<MyVehicle>)` on `DeleteVehicleImpl` that returns `Single<Connectivity>`, like `loadEdition` does. It reads the list the same way, with `firstOrError`, so its snapshot semantics match the single-vehicle path. It then flatMaps into a new `BatchAction`. I leave `loadEdition` and the `EditionLoader` contract alone, because the factory constructs this class through the interface and callers rely on the one-vehicle method.

To keep both paths from drifting apart, I pull two pieces of `Action.apply` into package-level helpers on the outer class. The first is `storedIds`, the id-collecting loop with its `collectionSizeOrDefault` capacity, moved as it stands. The second is `deleteAndResolve(Action)`. It performs the delete for `action.vehicle` and flatMaps into `new ResolveSelectedVehicle<>(action)`. That is exactly the chain `Action` used, minus the final `map(ToSuccessMapper.INSTANCE)`. `Action.apply` then calls these two helpers and appends the mapper itself, so its output is unchanged for every input.

I keep building one `Action` per vehicle rather than teaching `ResolveSelectedVehicle` about lists. It takes an `Action` as its parent and probably reads `parent.vehicle` and `parent.outer` to compare against the selected vehicle through `ZeroIfMismatch`. A fresh `Action(outer, vehicle)` per deleted vehicle gives each check the right vehicle without touching that class. That means the selected-vehicle preference is reconciled after every individual delete, the same as repeated single calls would do.

The deletions are chained sequentially, not merged or zipped. The first matched vehicle starts the chain with `deleteAndResolve`. Every later one is attached with `flatMap(new DeleteNext(action))`, which ignores the previous `Long` and starts the next delete. That guarantees the order given by the caller. It also makes sure each selected-vehicle check runs after the preceding check has finished writing the preference, which parallel subscription would not promise. The whole chain ends in one `map(ToSuccessMapper.INSTANCE)`. Since that mapper discards the `Long`, a fully completed batch reports `Connectivity.Offline`, just like a single deletion.

`BatchAction` filters as it walks the requested list. A vehicle is skipped when its id is not in the stored ids. It is also skipped when a `HashSet` of ids already seen rejects it. The `||` short-circuits, so only stored ids ever enter the set. If no vehicle survives, the chain is never started, and the method returns the same `SingleJust` of `Connectivity.ServerError` that `Action` uses for a miss. An empty request gives that result too, and so does an empty stored list, as long as the source emits one.

Here is an example. With stored ids [3, 7] and a request for vehicles 7, 5 and 7, the current approach takes three separate `loadEdition` calls. The first emits `Offline` after deleting 7. The second emits `ServerError` for 5. The third reads the list again, probably no longer finds 7, and emits `ServerError`. Under the new method there is one read. 7 is deleted once, 5 and the repeated 7 are skipped, and a single `Offline` is emitted. A request for just vehicle 5 against the same ids emits `ServerError` with no delete call, which is what `loadEdition` gives for 5 today.

The failure behaviour follows from the chaining. If any delete or selected-vehicle check errors, the error propagates and the remaining deletions never start. Vehicles deleted before that point stay deleted. That is the same outcome a caller looping over `loadEdition` and stopping at the first error would get, and the method documentation should state it. A source that completes without emitting still ends in the `NoSuchElementException` that `firstOrError` produces, exactly as in `loadEdition`. I also update the header comment so it describes the batch path alongside the single one.

Tests should pin down several behaviours. A list with stored, unknown and repeated ids triggers exactly one delete per distinct stored id, in request order. An empty or wholly unknown list emits `ServerError` and never calls `delete`. A successful batch emits `Offline`. `ResolveSelectedVehicle` runs once per deleted vehicle with that vehicle, which matters when the selected vehicle is among those removed. A failing second delete stops the third from running. `loadEdition` still emits `Offline` and `ServerError` for the [3, 7] cases with 7 and 5.

No new imports beyond `HashSet` are needed. `Single`, `Function`, `SingleJust`, `Intrinsics` and `CollectionsKt` are already in use, and the new nested classes follow the raw-typed `Function` style of `Action`.

@@ -6,6 +6,11 @@
  * Connectivity.Offline. Otherwise it emits Connectivity.ServerError without touching the
  * repository. The repositories and the mapper live on the outer instance, and the helper functions
  * reach them through Action.outer.
+ *
+ * deleteVehicles does the same for several vehicles against one read of the list: every stored
+ * vehicle is deleted once, one after another in the given order, each followed by its own
+ * selected-vehicle check. The batch emits Connectivity.Offline when anything was deleted and
+ * Connectivity.ServerError when none of the vehicles is stored.
  */
 package app.session;
 
@@ -22,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -53,6 +59,37 @@
       return result;
    }
 
+   /**
+    * Deletes every given vehicle whose id is among the stored vehicles. A failing deletion stops
+    * the ones after it; the vehicles deleted before it stay deleted.
+    */
+   public Single<Connectivity> deleteVehicles(List<MyVehicle> vehicles) {
+      Intrinsics.checkNotNullParameter(vehicles, "vehicles");
+
+      // Same single read as loadEdition: the membership check does not follow later changes.
+      Single result = vehicleRepository.observeVehicles().firstOrError().flatMap(new BatchAction(this, vehicles));
+
+      Intrinsics.checkNotNullExpressionValue(result, "myVehicles.firstOrError().flatMap(BatchAction)");
+      return result;
+   }
+
+   // Collects the ids of the stored vehicles. collectionSizeOrDefault returns the list's size
+   // here, so the id list is allocated at the right capacity.
+   static ArrayList storedIds(List it) {
+      final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
+
+      for (MyVehicleEntity myVehicleEntity : (Iterable<MyVehicleEntity>) it) {
+         long l = myVehicleEntity.id;
+         arrayList.add(Long.valueOf(l));
+      }
+      return arrayList;
+   }
+
+   // Deletes the action's vehicle, then runs the selected-vehicle check for it; yields its Long.
+   Single deleteAndResolve(Action action) {
+      return vehicleRepository.delete(toEntity.map(action.vehicle)).flatMap(new ResolveSelectedVehicle<>(action));
+   }
+
    // Deletes the vehicle when it is among the stored vehicles.
    static final class Action implements Function {
       /**
@@ -71,14 +108,7 @@
       public Object apply(Object o) {
          List it = (List) o;
          Intrinsics.checkNotNullParameter(it, "it");
-         // collectionSizeOrDefault returns the list's size here, so the id list is allocated at
-         // the right capacity.
-         final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
-
-         for (MyVehicleEntity myVehicleEntity : (Iterable<MyVehicleEntity>) it) {
-            long l = myVehicleEntity.id;
-            arrayList.add(Long.valueOf(l));
-         }
+         final ArrayList arrayList = storedIds(it);
 
          Single changed;
          // Membership is decided by id alone: with stored ids [3, 7], vehicle 7 is deleted, while
@@ -86,7 +116,7 @@
          if(arrayList.contains(vehicle.id)) {
             // Deletion runs first, then the selected-vehicle check; ToSuccessMapper discards the
             // Long that check yields, so every chain that completes reports the same value.
-            changed = outer.vehicleRepository.delete(outer.toEntity.map(vehicle)).flatMap(new ResolveSelectedVehicle<>(this)).map(ToSuccessMapper.INSTANCE);
+            changed = outer.deleteAndResolve(this).map(ToSuccessMapper.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(changed, "myVehicleRepository.dele\u2026{ ChangeVehicle.Success }");
          } else {
             SingleJust just = new SingleJust<>(Connectivity.ServerError.INSTANCE);
@@ -96,4 +126,54 @@
          return changed;
       }
    }
+
+   // Deletes, one after another, every given vehicle that is among the stored vehicles.
+   static final class BatchAction implements Function {
+      final DeleteVehicleImpl outer;
+      final List vehicles;
+
+      BatchAction(DeleteVehicleImpl outer, List vehicles) {
+         this.outer = outer;
+         this.vehicles = vehicles;
+      }
+
+      @Override
+      public Object apply(Object o) {
+         List it = (List) o;
+         Intrinsics.checkNotNullParameter(it, "it");
+         final ArrayList arrayList = storedIds(it);
+         // Ids that are not stored are skipped, and a repeated id is deleted only once.
+         final HashSet seen = new HashSet();
+
+         Single changed = null;
+         for (MyVehicle vehicle : (Iterable<MyVehicle>) vehicles) {
+            if (!arrayList.contains(vehicle.id) || !seen.add(vehicle.id)) {
+               continue;
+            }
+            Action action = new Action(outer, vehicle);
+            changed = changed == null ? outer.deleteAndResolve(action) : changed.flatMap(new DeleteNext(action));
+         }
+
+         if (changed == null) {
+            SingleJust just = new SingleJust<>(Connectivity.ServerError.INSTANCE);
+            Intrinsics.checkNotNullExpressionValue(just, "Single.just(ChangeVehicle.NotFound)");
+            return just;
+         }
+         return changed.map(ToSuccessMapper.INSTANCE);
+      }
+   }
+
+   // Starts the next deletion once the previous one has finished, ignoring its result.
+   static final class DeleteNext implements Function {
+      final Action action;
+
+      DeleteNext(Action action) {
+         this.action = action;
+      }
+
+      @Override
+      public Object apply(Object previous) {
+         return action.outer.deleteAndResolve(action);
+      }
+   }
 }
